The permissions list leaks views. Each time its view is destroyed and built again, for example on returning from a grant's page, the previous RecyclerView and its rows stay reachable through the grant adapter and keep receiving its change notifications until the fragment itself goes away. A destroyed view should be released, while the rows, clicks and list contents stay as they are.

The fragment keeps one listAdapter for its whole life, and its comment says so: the adapter is held by the fragment across views. onCreateView, on the other hand, builds a new ConcatAdapter around that same listAdapter every time it runs. A ConcatAdapter registers a data observer on each adapter it contains and unregisters it only when that adapter is removed from it. onDestroyView sets the recyclerView property to null, but nothing removes listAdapter from the old ConcatAdapter. The chain therefore stays intact: the fragment holds listAdapter, listAdapter holds the observer, the observer leads to the old ConcatAdapter, and that adapter's own observers include the old RecyclerView.

Suppose the user opens the list, goes to a grant and comes back, and does that twice, with the view destroyed and the fragment kept each time. onCreateView has then run three times, so listAdapter carries three ConcatAdapter observers, and two of them belong to destroyed views. The next change in the list is reported to all three. If listAdapter is removed when each view is destroyed, the same steps leave one observer, the one for the current view. On a single visit that ends with the fragment being discarded the difference hardly matters, because the whole group becomes unreachable together.

I considered creating listAdapter anew for each view, which would also break the chain. However, holding it across views looks deliberate, and it has a benefit: the previous rows are there at the first layout, before the load finishes. A fresh adapter would start empty and lose that. Setting the RecyclerView's adapter to null is not enough by itself, since it only separates the RecyclerView from the ConcatAdapter and leaves the old ConcatAdapter observing listAdapter. Removing listAdapter from the ConcatAdapter cuts the chain at the reference that the fragment keeps alive. For that, onDestroyView needs the ConcatAdapter, so I keep it in a nullable property with the same lifetime as recyclerView. This also avoids casting the RecyclerView's adapter back to its concrete type.

The order in onDestroyView is safe. The load is tied to the view's lifecycle, so it is cancelled with the view and submits nothing afterwards. If a list comparison from an earlier submit finishes late, listAdapter simply takes the new rows with no view attached, and the next ConcatAdapter starts from whatever listAdapter holds by then. The add row needs no such care, because its adapter is created per view and nothing longer-lived refers to it. The order of the two parts stays the same: the add row first, then the grants.

A test should keep the first view's adapter, open a grant, go back, and check that the old adapter no longer contains any grant adapter, while the new view shows the add row followed by the grants. It should also check that a click on a grant still opens its page after the return.

@@ -42,6 +42,12 @@
     private val listAdapter = ScopedGrantListRecyclerAdapter(this, ScopedGrantEditPresenter.PERMISSION_MESSAGE_ID_LIST)
 
     /**
+     * The adapter of the current view, the add row followed by listAdapter; null while there is no
+     * view. Built anew for each view, unlike listAdapter.
+     */
+    private var concatAdapter: ConcatAdapter? = null
+
+    /**
      * Read from the arguments on each use; requireArguments throws if there are none, so create
      * the fragment through newInstance.
      */
@@ -66,9 +72,13 @@
         val recyclerView = RecyclerView(requireContext())
         this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = ConcatAdapter(CreateNewRecyclerViewAdapter(getString(R.string.add_permission_for_a_person)) {
+        val addRowAdapter = CreateNewRecyclerViewAdapter(getString(R.string.add_permission_for_a_person)) {
             navigateTo(PersonListFragment.newPicker(RESULT_KEY_GRANTEE))
-        }, listAdapter)
+        }
+        // Observes listAdapter until listAdapter is removed from it, which onDestroyView does.
+        val concatAdapter = ConcatAdapter(addRowAdapter, listAdapter)
+        this.concatAdapter = concatAdapter
+        recyclerView.adapter = concatAdapter
         val db = mainApplication.db
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled.
@@ -88,6 +98,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // listAdapter outlives the view: left in the old ConcatAdapter, it would keep that adapter
+        // and the destroyed RecyclerView reachable, and go on notifying them.
+        concatAdapter?.removeAdapter(listAdapter)
+        concatAdapter = null
         recyclerView = null
     }
 
